In the community push message list, a row whose referenced post is not yet in memory keeps showing whatever preview the recycled row had before. If the fetch fails or returns no post, that wrong text and cover stay beside the new message indefinitely. A row should never show the preview of a post its message does not refer to: the panel should be blank until the right post arrives. A preview that could not be fetched should be tried again when the row comes back on screen, without a rebind. Taps and successful previews should work as they do today.

The preview part of a bind has two paths. When the cache holds the post for the message's post id, the panel is filled at once through setRefPostDate. When it does not, a request goes out and the panel is only written when a reply arrives. Between those two moments nothing touches the panel, and that gap is where the trouble starts, because a RecyclerView holder normally arrives at a bind carrying the views of an earlier row.

The present code already knows about this hazard in one spot. Inside setRefPostDate, a post without images cancels the image request and nulls the cover, with a comment saying a recycled holder may still show the cover of a post bound earlier. That care only applies once a post is in hand. On a cache miss the same leftover cover, and the leftover text with it, survive untouched until the reply.

Failure makes it worse. onFail has an empty body, and an empty reply skips the whole branch that caches and fills. In both cases the holder keeps the earlier post's preview for as long as it shows the new message. The reader sees one alert beside a post it has nothing to do with, and nothing hints that the preview is wrong.

Take a holder that last showed post 41 with the text "Fever at night" and a cover, now bound to a message for post 57, which is not cached. Today the lookup returns null, the request starts, and the row still reads "Fever at night". If the request fails, it keeps reading that. With the new behaviour the cover request is cancelled, the drawable is null and the text is an empty string before the request starts. A successful reply then fills in post 57, and a failed one leaves the panel blank.

Blanking alone fixes the wrong content but leaves a failed row empty with little chance of recovery. The existing comment relies on the next bind to ask again. RecyclerView, however, keeps a few recently detached holders and can attach them again without binding, so a row scrolled just off the edge and back may never get that second attempt. I therefore want a retry at attach time as well, which is what onViewAttachedToWindow in the adapter is for.

To retry only when it makes sense, the holder has to know what its panel stands for. I give it a small state with four values: idle, loading, ready and failed. A plain failed flag is tempting, but it cannot tell a pending fetch from a finished one, and that difference matters when replies arrive out of order. Int constants are enough here, since the values never leave the holder and a non-static inner class may declare constant fields.

The out-of-order case comes from binding the same message object twice to the same holder before the first reply is in. Both requests then pass the reference check against boundMsg. Suppose the first succeeds and the second fails afterwards. The panel is ready by then, so the failure must not mark it failed, or the next attach would go through loading again for a preview that is already right. Accepting a failure only while the state is loading settles that. In the reverse order the failure is recorded first, and the later success fills the panel and marks it ready.

The retry needs to run the lookup and the request for a message that is already bound, without resetting the avatar, alert and listeners. So the preview section moves out of setData into a method of its own, loadRefPost, which both the bind and the retry call. It looks in the cache first, which pays off on a retry: if another row has fetched the same post in the meantime, the failed row is filled straight away and no request is sent.

A normal bind followed by its attach does not send two requests. The bind leaves the state at loading or ready, and the attach hook acts only on failed. The state is also set before the request is registered, so even a callback that ran immediately would find loading in place and could move it on correctly. If such an immediate callback were a failure, the attach would make one more attempt, which is bounded and acceptable.

Recycling deserves its own step. At present boundMsg keeps pointing at the old message after a holder goes back to the pool, so a late reply still passes the reference check and writes a preview, possibly starting an image load, into a row nobody sees. Overriding onViewRecycled lets the holder drop the message, return to idle and empty the panel. The reply is still cached, because the put happens before the check, so the fetched post is not wasted. The comment on boundMsg has to mention the null it can now hold.

I considered hiding the whole panel while it has no content, since that would look tidier than an empty box. The panel is also the tap target that opens the post, though, and a preview that cannot be fetched does not mean the post cannot be opened. Hiding it would also make the row change height when the reply lands. Leaving it visible and blank keeps the tap available and the list steady. A message such as "preview unavailable" would need a string resource and translations, so I leave that out too.

The cover needs the cancel before the null, in that order. If an image for post 41 is still loading when the holder moves to post 57, clearing only the drawable would let the old image land in the emptied view. The branch for posts without images already does exactly this pair, so I put it in one helper together with the text and let that branch use it. The text is set right after the branch in any case, so a post without images ends up looking as it does now.

Nothing changes for callers. ActivityCommunityPushMsg and CommunityPushMsgHistoryActivity construct the adapter with no arguments, and the former also calls setDataSet and recycler; none of those signatures or results are affected. The one thing a user can notice besides the blank panel is an occasional extra request when a failed row returns to the screen. I assume the callback arrives on the main thread, as it already writes to views; that assumption probably holds but is not new.

Tests should pin the transitions rather than the drawing. Binding a used holder to an uncached post should leave the text empty before any reply. A failure followed by an attach should produce a second request, while an attach during loading or after success should produce none. An empty list should behave like a failure. A success after recycling should fill the cache but leave the panel blank, and a failure arriving after a success for the same message should neither empty the panel nor cause a retry.

@@ -1,8 +1,10 @@
 /*
  * Lists community push messages; each row shows the avatar of the user tied to the message type,
  * the alert text, a relative time and a preview of the referenced post. setDataSet replaces the
- * rows. Each bind takes the preview from an in-memory cache keyed by post id, or else fetches it
- * through the community manager and fills it in when the reply arrives. The cache is shared by
+ * rows. Each bind takes the preview from an in-memory cache keyed by post id, or else blanks the
+ * panel, fetches the post through the community manager and fills the panel in when the reply
+ * arrives. A preview that could not be fetched stays blank and is requested again when its row
+ * comes back on screen. The cache is shared by
  * every holder of this adapter and lives until recycler() clears it. Tapping the comment or the
  * post preview opens the post detail screen.
  */
@@ -59,6 +61,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommunityMsgPush data = mMsgPushDataset.get(position);
         holder.setData(data);
+    }
+
+    /**
+     * A row that left the screen only briefly can be attached again without a new bind, so a
+     * preview that failed earlier gets its next attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.retryRefPostIfFailed();
+    }
+
+    /**
+     * The holder may show any other message after this, so it gives up its current one together
+     * with the preview.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseRefPost();
     }
 
     @Override
@@ -103,11 +125,25 @@
         @BindView(R.id.push_comment_refpostcontent)
         TextView refPostContent;
 
-        /**
-         * Holds the message most recently bound to this holder. The fetch callback compares it by
-         * reference to see whether the holder was rebound in the meantime.
+        // No message is bound; the preview panel is blank and no reply is awaited.
+        private static final int PREVIEW_IDLE = 0;
+        // The preview panel is blank and a reply for the bound message is awaited.
+        private static final int PREVIEW_LOADING = 1;
+        // The preview panel shows the post of the bound message.
+        private static final int PREVIEW_READY = 2;
+        // The preview panel is blank because the fetch failed or brought no post.
+        private static final int PREVIEW_FAILED = 3;
+
+        /**
+         * Holds the message most recently bound to this holder, or null once the holder has been
+         * recycled. The fetch callback compares it by reference to see whether the holder was
+         * rebound or recycled in the meantime.
          */
         private CommunityMsgPush boundMsg;
+        /**
+         * One of the PREVIEW_ constants; always refers to boundMsg.
+         */
+        private int previewState = PREVIEW_IDLE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,18 +212,28 @@
                 }
             });
 
-            // Cache miss starts an asynchronous fetch; the callback only writes into this holder
-            // if it still shows the same message.
+            loadRefPost(data);
+        }
+
+        /**
+         * Fills the preview panel from the cache, or blanks it and starts an asynchronous fetch.
+         * The callback only writes into this holder if it still shows the same message.
+         */
+        private void loadRefPost(final CommunityMsgPush data) {
             PostCompose postCompose = postComposeLruCache.get(data.realmGet$postId());
             // Captured so the callback can tell whether boundMsg still refers to this same message
             // object.
             final CommunityMsgPush requestMsg = data;
             if (postCompose == null) {
+                // Blanked before the request, because the holder may still show the post of an
+                // earlier message and the reply may never bring a new one.
+                clearRefPost();
+                previewState = PREVIEW_LOADING;
                 DordaNiaApplication.getSelf().getCommunityManager().getPostByIds(data.realmGet$postId()).register(new CommunityCallback.Stub() {
                     @Override
                     public void onGetPostById(List<PostCompose> postComposeList) {
-                        // An empty reply caches nothing, so the next bind of this post requests it
-                        // again. onFail likewise does nothing.
+                        // An empty reply caches nothing and counts as a failed fetch, so the post
+                        // is requested again when the row is next bound or attached.
                         if (!postComposeList.isEmpty()) {
                             PostCompose data = postComposeList.get(0);
                             // The reply is cached under the post id it carries. The cache is
@@ -197,11 +243,14 @@
                             if (boundMsg == requestMsg) {
                                 setRefPostDate(data);
                             }
+                        } else {
+                            markRefPostFailed(requestMsg);
                         }
                     }
 
                     @Override
                     public void onFail(String failMsg) {
+                        markRefPostFailed(requestMsg);
                     }
                 });
             } else {
@@ -223,14 +272,47 @@
                         ImageFetcher.getRandomBBSImageByPostId(postCompose.post.postId));
 
             } else {
-                ImageFetcher.cancelImageRequest(refPostCoverImage);
-                // Cleared explicitly because a recycled holder may still show the cover of a post
-                // bound earlier.
-                refPostCoverImage.setImageDrawable(null);
+                clearRefPost();
             }
             //content
             String content = postCompose.post.getText();
             refPostContent.setText(content);
+            previewState = PREVIEW_READY;
+        }
+
+        /**
+         * Empties the preview panel. The image request is cancelled first so that a cover still
+         * loading for an earlier post cannot appear afterwards.
+         */
+        private void clearRefPost() {
+            ImageFetcher.cancelImageRequest(refPostCoverImage);
+            refPostCoverImage.setImageDrawable(null);
+            refPostContent.setText("");
+        }
+
+        /**
+         * Records that a fetch brought no post. Ignored when the holder no longer shows that
+         * message, or when another fetch for the same message has already filled the panel.
+         */
+        private void markRefPostFailed(CommunityMsgPush requestMsg) {
+            if (boundMsg == requestMsg && previewState == PREVIEW_LOADING) {
+                previewState = PREVIEW_FAILED;
+            }
+        }
+
+        private void retryRefPostIfFailed() {
+            if (previewState == PREVIEW_FAILED) {
+                loadRefPost(boundMsg);
+            }
+        }
+
+        /**
+         * Forgets the bound message, so a reply still under way is cached but not shown here.
+         */
+        private void releaseRefPost() {
+            boundMsg = null;
+            previewState = PREVIEW_IDLE;
+            clearRefPost();
         }
 
     }
